When the soft login layout is missing more than one required view, binding it fails with a message that names only the first missing ID, the progress bar. Whoever fixes the layout then hits a second failure for the description text. The error should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. The case where exactly one view is missing should keep its current message word for word. A view of the wrong type should still fail as it does today.

Today `bind` runs inside a labelled block. It looks up `R.id.progress_bar_soft_login`, casts the result to `ContentLoadingProgressBar` on the spot, and breaks out of the block if the result is null. Only if that succeeds does it look up `R.id.soft_description`, cast it to `TextView`, and break the same way. After the block, `id` holds whichever lookup failed. It is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says so directly: the exception names the first missing view.

That is the gap. The lookups stop at the first null, so the second view is never checked when the first is missing. Suppose a layout variant lacks both views, for example a qualifier-specific copy that someone trimmed. Under the present lines the message is "Missing required view with ID: " plus the resource name of `progress_bar_soft_login`, probably in the form package:id/progress_bar_soft_login. After restoring the progress bar, the developer binds again and only then learns about `soft_description`. With two views this costs one extra round. It is still an avoidable one, and the message itself gives no hint that more may be wrong.

What I want is for both lookups to always run, for every null to be collected, and for one exception to list them all. With both views missing, the new message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, progress bar first. With only `soft_description` missing, the message stays exactly "Missing required view with ID: " plus that one name. That case, and the single progress-bar case, are what callers may already match on or have seen in crash logs, so their text must not move.

The labelled block with a single `id` variable cannot carry more than one ID, so it has to go. In its place I collect the names in a `List<String>`, in layout order, and throw once if the list is not empty. Building the text moves into a small private helper, `describeMissing`. It returns the old singular wording for a list of one and a plural wording with the IDs joined for longer lists. Keeping the helper separate keeps `bind` readable and leaves the two wordings side by side. For the join I use `android.text.TextUtils.join`, which the platform provides at every API level. `String.join` would depend on the app's minimum level or on desugaring, which I would rather not rely on from here. That means three new imports: `TextUtils`, `ArrayList` and `List`.

The subtle part is the ordering of failures, because the present code mixes casting and null checks. Each cast happens right at its lookup. So if the progress bar is missing and `soft_description` is present but of the wrong type, the NPE naming the progress bar wins today, because the second lookup never runs. If I simply ran both casting lookups up front, that same layout would start throwing a `ClassCastException` from the `TextView` cast instead. To avoid that, the lookups store plain `View` references, the null checks run on those, and the casts happen only after the missing-view check has passed. A missing view therefore now always beats a wrongly typed one, which today holds only when the missing view is looked up first.

The order of the casts needs the same care. At present the progress-bar cast runs first, then the text-view cast, and the `ConstraintLayout` cast of `rootView` runs last, inside the constructor call. If I cast all three inline as constructor arguments, Java's left-to-right evaluation would check the root first. A layout with a wrong root and a wrong progress bar would then report a different class. So I cast the two children into locals named as before, `progressBarSoftLogin` and `softDescription`, and then construct with `(ConstraintLayout) rootView`. That keeps the same sequence of casts and the same comment about the root.

Assigning the lookup result to `View` works whether `ViewFinder.findChildViewById` returns `View` or a generic view type, since the existing code casts its result explicitly either way. One new behaviour is that the second lookup now runs even when the first returns null. A child-view search has no side effects, so that should not matter. `getResourceName` can still throw for an unknown ID exactly as before. It is called with the same two IDs, just possibly both.

The field comment on `progressBarSoftLogin` says a view of another class under this ID throws `ClassCastException`. That stays true only when `soft_description` is also present. The cast has moved and now happens only when both views are present. The header comment, though, promises an exception naming the first missing ID, and that becomes false, so I reword it to say the exception names every missing ID. The old comments about breaking out of the block and about the progress bar being named when both are missing describe code that no longer exists. I replace them with comments explaining why lookups precede casts and why the IDs are collected in layout order.

Nothing changes for callers who bind a correct layout. `inflate` still passes `false` to the inflater, attaches when asked, and then calls `bind`. The constructor, the public fields and `getRoot` are untouched. The exception type stays `NullPointerException`, so any code catching it keeps working. Only the message differs when two views are missing at once, and a missing `soft_description` now beats a wrongly typed progress bar.

A test should pin down four cases. A root holding both views of the right types binds, and the fields are those exact views. A root missing only `soft_description` throws with the unchanged singular message. A root missing both throws one exception whose message starts with the plural wording and lists the progress bar's name before the description's. A root missing the progress bar but holding a plain `View` under `soft_description` still throws the missing-view exception rather than a `ClassCastException`, which guards the ordering described above.

With only two required views the list never holds more than two entries, so the helper's behaviour is fully covered by those cases. The same structure would extend naturally if the layout gained a third required view. Each would be one more lookup, one more null check and one more cast in the same order.

@@ -1,13 +1,14 @@
 /*
  * Binds the two child views of the activity_soft_login layout, a ContentLoadingProgressBar and a
  * TextView, to final fields under a ConstraintLayout root. Instances come only from bind, either
- * directly or through inflate. bind either finds both IDs or throws an exception naming the first
- * one that is missing.
+ * directly or through inflate. bind either finds both IDs or throws an exception naming every one
+ * that is missing.
  */
 package ar.com.zalvafen.login.databinding;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ar.com.zalvafen.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySoftLoginBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,42 @@
 
   @NonNull
   public static ActivitySoftLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.progress_bar_soft_login;
-      ContentLoadingProgressBar progressBarSoftLogin =
-          (ContentLoadingProgressBar) ViewFinder.findChildViewById(rootView, id);
-      // The progress bar is checked first, so if both views are missing, the message names
-      // progress_bar_soft_login.
-      if (progressBarSoftLogin == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is cast, so every missing view can be named at once and a
+    // missing view is still reported ahead of a view of the wrong type.
+    View progressBarView = ViewFinder.findChildViewById(rootView, R.id.progress_bar_soft_login);
+    View descriptionView = ViewFinder.findChildViewById(rootView, R.id.soft_description);
 
-      id = R.id.soft_description;
-      TextView softDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (softDescription == null) {
-        break missingId;
-      }
+    // IDs are collected in layout order, so the progress bar comes first in the message.
+    List<String> missingIds = new ArrayList<>();
+    if (progressBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar_soft_login));
+    }
+    if (descriptionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.soft_description));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // Reached only when both lookups succeed; rootView must be a ConstraintLayout for the cast
-      // to pass.
-      return new ActivitySoftLoginBinding((ConstraintLayout) rootView, progressBarSoftLogin,
-          softDescription);
+    // The children are cast before the root, in the same order as their lookups.
+    ContentLoadingProgressBar progressBarSoftLogin = (ContentLoadingProgressBar) progressBarView;
+    TextView softDescription = (TextView) descriptionView;
+
+    // Reached only when both lookups succeed; rootView must be a ConstraintLayout for the cast
+    // to pass.
+    return new ActivitySoftLoginBinding((ConstraintLayout) rootView, progressBarSoftLogin,
+        softDescription);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every ID, comma separated, when more than one
+   * view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Reached only by a break, so id is the ID that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
